Calling expandItem on a view that is still animating from an earlier call gives a broken result. Both animations keep running and set the height against each other, so a quick second tap makes the item jump to fully open or fully closed before it moves. With different durations it can even settle in the state that was asked for first.

The latest call should win. The item should carry on from the height it has reached, towards the newly requested state, taking only the share of the duration that matches the remaining distance. Calls on a resting view must behave as they do today.

Every call to expandItem measures the view, builds a fresh ValueAnimator and starts it. Nothing remembers that animator afterwards, so a second call on the same view has no way of knowing that the first is still in progress. Both then run their own listener, and by the header comment each listener scales the measured height on every frame. Two writers share one height, and whichever runs last in a frame decides what is drawn.

The second half of the cause is in getValueAnimator. It knows only a direction: forward gives 0 to 1, otherwise 1 to 0. A collapse therefore always begins at the full measured height, and an expand always begins at nothing, whatever the view looks like at that moment. Cancelling the old animator alone would stop the fighting but would leave that jump, so both halves have to be dealt with.

The chat message view holder is a good example of a caller. It expands and collapses the same date text view, with 250 ms and a LinearInterpolator in both directions. Suppose the natural height is 200 and a collapse arrives 100 ms into the expand. The expand has reached 0.4, a height of 80. Today the collapse starts at 1, so it asks for 200 while the expand is still climbing from 80. At 200 ms the expand asks for 0.8 and the collapse for 0.6, and the collapse finishes only at 350 ms. With the new lines the expand is cancelled, the collapse runs from 0.4 to 0, and it takes 100 ms, so it ends at 200 ms without a jump.

Equal durations at least let the later call finish last. Nothing in expandItem guarantees that, since duration is a parameter. If the collapse in that example had a duration of 50 ms, it would finish at 150 ms while the expand went on to 250 ms, and the item would probably end up open although the last request was to close it. Cancelling the earlier animator removes that dependency on timing altogether.

To find the earlier animator I keep a static map from view to its running animator. Tagging the view would also work, but a keyed tag needs a resource id and an unkeyed one could collide with whatever the adapter stores there. Reading the current height from the layout params is another option, but a resting view holds a height there too, so I could not tell an interrupted animation from a finished one. The animator's own animated value answers the question directly. It is also the same fraction the listener works with, so multiplying it by an unchanged measured height gives the height already on screen.

The map must not hold on to views once they are at rest. An AnimatorListenerAdapter removes the entry in onAnimationEnd, which the platform calls after a normal finish and after cancel as well. The order matters here: I take the old entry out and cancel it before the new animator is put in, so the old end callback cannot remove the new entry. I also put the new animator in before start, so an animation that ends straight away still cleans up after itself. A plain HashMap is enough, because view animations belong on the main thread.

The duration needs a decision. Giving a collapse from 0.4 the whole 250 ms would make it crawl at less than half its usual speed, so I scale the duration by the distance left. On a resting view the start is 1 minus the target, the distance is exactly 1, and the duration is what the caller passed. The caller's interpolator then shapes the remaining stretch, which for a linear one simply keeps the speed constant.

Some edges follow from this. A repeated call in the same direction during an animation now continues from where the view is, where today it starts a second run from the beginning. A collapse that arrives before the expand has moved goes from 0 to 0 with a duration of 0, and the animator still delivers its end value, so the listener gets its chance to hide the view. If the content has changed between the two calls, the new measured height applies and the height may shift slightly; that is right, since the old measurement no longer fits.

A test should pin down that a collapse issued at 0.4 of an expand never yields a height above the one already reached and ends with the view gone, and the mirror case, where an expand issued at 0.4 of a collapse climbs from 0.4 to 1 in about 150 ms. It should also cover a short collapse over a long expand, and an uninterrupted call that still runs the full range in the full duration. The header comment describes the fixed 0 to 1 range, so I bring it into line with the new behaviour.

@@ -1,18 +1,28 @@
 /*
  * Animates a view's height between zero and its natural measured height to expand or collapse it,
  * and toggles its visibility at the ends. expandItem measures the view first. getValueAnimator
- * then builds a float animator running from 0 to 1 or from 1 to 0, and its listener scales the
- * measured height on each frame.
+ * then builds a float animator running to 1 or to 0, and its listener scales the measured height
+ * on each frame. A call on a view that is still animating replaces the running animation and
+ * continues from the fraction it has reached.
  */
 package dk.alririo.common.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtil
 {
+    // The animator in progress for each view. Entries are removed when the animation ends, so
+    // views at rest are not held here. Only used from the main thread.
+    private static final Map<View, ValueAnimator> RUNNING = new HashMap<>();
+
     public static void expandItem(final View view, final boolean expand, long duration, TimeInterpolator interpolator)
     {
         // Measuring at the parent's exact width gives the height the content needs at that width,
@@ -23,7 +33,20 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int actual = view.getMeasuredHeight();
 
-        ValueAnimator animator = getValueAnimator(expand, duration, interpolator, new ValueAnimator.AnimatorUpdateListener()
+        // A view at rest travels the whole way. If an earlier animation still runs, it is stopped
+        // and the new one takes over from the fraction reached so far.
+        float to = expand ? 1f : 0f;
+        float from = 1f - to;
+        ValueAnimator running = RUNNING.remove(view);
+        if (running != null)
+        {
+            from = (float) running.getAnimatedValue();
+            running.cancel();
+        }
+
+        // The given duration is for the whole way, so a shorter way takes a matching share of it.
+        long travelDuration = (long) (duration * Math.abs(to - from));
+        ValueAnimator animator = getValueAnimator(from, to, travelDuration, interpolator, new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
@@ -49,22 +72,25 @@
             }
         });
 
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                RUNNING.remove(view);
+            }
+        });
+
+        // Registered before the start, so that an animation ending at once is removed again.
+        RUNNING.put(view, animator);
         animator.start();
     }
 
-    private static ValueAnimator getValueAnimator(boolean forward, long duration, TimeInterpolator interpolator, ValueAnimator.AnimatorUpdateListener updateListener)
+    private static ValueAnimator getValueAnimator(float from, float to, long duration, TimeInterpolator interpolator, ValueAnimator.AnimatorUpdateListener updateListener)
     {
-        ValueAnimator animator;
-        // The caller starts the returned animator. The listener is attached here, before the
-        // start, so it sees every frame.
-        if (forward)
-        {
-            animator = ValueAnimator.ofFloat(0f, 1f);
-        }
-        else
-        {
-            animator = ValueAnimator.ofFloat(1f, 0f);
-        }
+        // The caller starts the returned animator. The update listener is attached here, before
+        // the start, so it sees every frame.
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
 
         animator.addUpdateListener(updateListener);
         animator.setDuration(duration);
